The birthday list shows each person's age as fixed text that never changes. The five starter entries carry ages typed in by hand, and every later entry keeps whatever age text came with it. As soon as someone's birthday passes, the list shows the wrong age, and nothing ever corrects it. One starter entry also uses different bracket characters from the others. Whenever the list opens or an entry is added, ages should follow from each stored birth date and today's date. Entries whose date cannot be read should keep their current text.

Today the dialog treats the age of each entry as plain text set once. The seed branch hardcodes strings such as "(76 years old)" next to a birth date of "1947-10-13". The add handler copies the age it receives from AddShengriDialog straight into the bean. The else branch loads the stored list and passes it on untouched. So an age is only ever correct on the day it was written, and the saved copy under "shopBeanShrngri" keeps the stale value forever. That is the real gap. A birthday list whose main figure goes out of date every year does not do its job.

Each entry already holds everything needed to fix this. The time field stores the birth date in a year-month-day form, and the seeds show both padded and unpadded months, "1976-06-04" and "1953-5-29". The age can be worked out from that date and today's date. I want this to happen in the dialog itself, because the dialog is where the list is loaded, seeded and appended to. Those are exactly the three moments where an age can be introduced or go stale.

I keep the stored shape of the age. It stays a string in the same "(N years old)" form the seeds already use. The list is saved through SpUtils as whole beans, and probably the adapter shows bean.age as it is, so keeping the text form means nothing downstream has to change. I will hold the prefix and suffix as two private constants near the fields so the format lives in one spot. The one visible difference is the seed for 1953-5-29, which today uses full-width brackets "（70 years old）". Once ages are recomputed, it comes out with the same ASCII brackets as every other entry. I count that as a fix, not a format change.

Parsing comes first. I split the time on "-", require exactly three parts, trim them and parse them as integers. Any NumberFormatException, a wrong part count, a month outside 1 to 12, or a day below 1 means the date cannot be read. To reject a day that is too large for its month, such as 2023-2-30, I set a cleared Calendar to the first of that month and compare the day with getActualMaximum for DAY_OF_MONTH. This keeps the check to what the standard library already knows and handles leap years without extra code. The parser returns the three numbers as a small int array, or null.

The age itself is the current year minus the birth year, less one if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month, which is one-based as written. If the result is negative, the date lies in the future and no sensible age exists, so I treat that like an unreadable date. A birthday falling on today counts as reached, because the decrement applies only when today's day is strictly before the birth day.

Take "1947-10-13" as a worked example. Today the seed always says "(76 years old)", whatever the date. With the new lines, on a 1 March the year gap minus one gives the age, since March comes before October. On 13 October the full year gap is used. For a date in 2024 those are 76 and 77. The stored text then follows the calendar instead of staying at 76.

For unreadable dates, the helper falls back to the text it was given. A stored entry whose time is odd keeps the age it already has, so nothing that displays today gets blanked. This matters most in the add handler. AddShengriDialog probably produces time from a date picker in the same year-month-day shape, but I have not checked that. If it hands over something else, the age string it supplies is kept, exactly as before. When the time does parse, the computed age replaces the handed-over one. That is the point of the task, because a typed age would go stale just like the seeds.

Loading needs one more step. After the else branch reads the list, I run the refresh over every entry. It returns whether any age text actually changed, and only then do I save the list again. Opening the dialog on an ordinary day then causes no write, and the first opening after someone's birthday writes once. The refresh skips null list elements and returns false for a null list. It is called only on lists that the surrounding condition has already checked, so the null checks are just cheap insurance.

The seed branch becomes simpler. The five hardcoded age lines go away, and the refresh runs over mList just before the existing save. The seeds are then stored with ages that match the day the dialog first opens. The comment above the seeds says each entry fills the age text, so it has to change to say the age is worked out from the date. The comment in the add handler says values are stored exactly as handed over, with no format check. That is no longer true for age, so I will rewrite it to say how age is now chosen.

I considered computing the age only when a row is shown, in the adapter, and leaving the stored text alone. That would leave the saved data wrong, and the adapter is defined elsewhere and takes mList as it is. Keeping the work in this dialog also fits its existing rule that mList is settled before the adapter is built. The refresh runs inside the if/else, before the adapter is created further down, so the adapter sees corrected ages from the start.

I also considered storing ages as numbers, or dropping the age field and deriving it at every read. Both would change the saved beans that other code and existing installs rely on, so the text field stays and is simply kept current.

Some edge cases follow from using Calendar. A 29 February birth date in a non-leap year is treated as not yet reached on 28 February and reached on 1 March, because the month-and-day comparison runs against the literal day 29. A year of zero or below is rejected. A time with spaces around the parts still parses, thanks to the trims. Because "-" is the separator, a negative-looking number cannot slip through as a valid part. It would produce an extra empty part or a wrong count.

The new code needs only one import, java.util.Calendar. Everything else used is already in the file or in the standard library. The helpers can be static, since they use no dialog state, while the refresh itself only touches the beans passed in. No public name changes. mList, the constructor and the listener interface stay the same, so MeFragment's creation of the dialog with R.style.custom_dialog behaves as before.

A test should cover the parser and the age rule on their own. "1953-5-29" and "1976-06-04" should parse. "2001-2-29", "abc" and "2001-13-1" should be rejected. A birth date of exactly today should yield the full year gap, and the day before a birthday should yield one less. A future date should keep the fallback text. The refresh should report false when every age is already current and true after a birthday passes, so the conditional save is exercised in both directions.

@@ -30,6 +30,7 @@
 import com.example.accountingone.common.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShengriDialog extends Dialog {
@@ -39,6 +40,9 @@
     private TextView tv_added;
     RecyclerView recycle_shengri;
     ShengriDialogAdapter shengriDialogAdapter;
+    /** Age text shape used by stored entries, e.g. "(22 years old)". */
+    private static final String AGE_PREFIX = "(";
+    private static final String AGE_SUFFIX = " years old)";
 
     public void setDialogViewListener(DialogViewListener dialogViewListener) {
         this.listener = dialogViewListener;
@@ -75,43 +79,45 @@
         window.setAttributes(layoutparams);
         //查询
         if (SpUtils.getListStringShopBean(mContext, "shopBeanShrngri") == null || SpUtils.getListStringShopBean(mContext, "shopBeanShrngri").size() == 0) {
-            // Each seed entry fills name, age text, time and shuxiang. They are saved at once, so
-            // later openings take the else branch.
+            // Each seed entry fills name, time and shuxiang; the age text is worked out from the
+            // birth date just before saving. They are saved at once, so later openings take the
+            // else branch.
             ShengRiBean bean = new ShengRiBean();
             bean.name = "爷爷";
-            bean.age = "(76 years old)";
             bean.time = "1947-10-13";
             bean.shuxiang = "pig";
             mList.add(bean);
             ShengRiBean bean1 = new ShengRiBean();
             bean1.name = "奶奶";
-            bean1.age = "（70 years old）";
             bean1.time = "1953-5-29";
             bean1.shuxiang = "snake";
             mList.add(bean1);
             ShengRiBean bean2 = new ShengRiBean();
             bean2.name = "父亲";
-            bean2.age = "(53 years old)";
             bean2.time = "1970-12-13";
             bean2.shuxiang = "dog";
             mList.add(bean2);
             ShengRiBean bean3 = new ShengRiBean();
             bean3.name = "母亲";
-            bean3.age = "(47 years old)";
             bean3.time = "1976-06-04";
             bean3.shuxiang = "dragon";
             mList.add(bean3);
             ShengRiBean bean4 = new ShengRiBean();
             bean4.name = "我";
-            bean4.age = "(22 years old)";
             bean4.time = "2001-01-23";
             bean4.shuxiang = "snake";
             mList.add(bean4);
+            refreshAges(mList);
             SpUtils.saveListStringShopBean(mContext, "shopBeanShrngri", mList);
         } else {
             // Replaces the field's initial empty list, which is why the adapter is created only
             // further down.
             mList = SpUtils.getListStringShopBean(mContext, "shopBeanShrngri");
+            // Stored age text goes stale as birthdays pass; bring it up to date and save only
+            // when something actually changed.
+            if (refreshAges(mList)) {
+                SpUtils.saveListStringShopBean(mContext, "shopBeanShrngri", mList);
+            }
         }
         //初始化控件
         tv_cancellation = findViewById(R.id.tv_cancellation);
@@ -125,11 +131,12 @@
                 addShengriDialog.setOnViewClickListener(new AddShengriDialog.OnViewClickListener() {
                     @Override
                     public void sureClick(String name, String age, String time, String shuxiang) {
-                        // name, age, time and shuxiang are stored exactly as AddShengriDialog
-                        // hands them over, with no format check here.
+                        // name, time and shuxiang are stored as AddShengriDialog hands them over.
+                        // The age text is worked out from time when it reads as a past date; the
+                        // handed-over age is kept only when it does not.
                         ShengRiBean bean1 = new ShengRiBean();
                         bean1.name = name;
-                        bean1.age = age;
+                        bean1.age = ageTextFor(time, age);
                         bean1.time = time;
                         bean1.shuxiang = shuxiang;
                         mList.add(bean1);
@@ -164,6 +171,83 @@
         });
     }
 
+    /**
+     * Rewrites the age text of every entry whose time reads as a past birth date, using today's
+     * date. Entries whose time cannot be read keep their age text untouched.
+     *
+     * @return true when at least one entry's age text changed
+     */
+    private boolean refreshAges(List<ShengRiBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ShengRiBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String fresh = ageTextFor(item.time, item.age);
+            if (fresh != null && !fresh.equals(item.age)) {
+                item.age = fresh;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Age text for a birth date written as year-month-day, such as "1947-10-13" or "1953-5-29".
+     * Falls back to the given text when the date cannot be read or lies in the future.
+     */
+    private static String ageTextFor(String time, String fallback) {
+        int[] birth = parseBirthDate(time);
+        if (birth == null) {
+            return fallback;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        if (age < 0) {
+            return fallback;
+        }
+        return AGE_PREFIX + age + AGE_SUFFIX;
+    }
+
+    /** Reads "year-month-day" into {year, month (1-12), day}, or null when it is not a real date. */
+    private static int[] parseBirthDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public interface DialogViewListener {
         void setTextChange();
 
